Every call to showDialog rebuilds the whole dialog: panels, heading label, a new coloured table with a new model, the scroll pane and the open button. A second call on the same instance repeats all of that and leaves the earlier panels stranded inside the dialog. Opening the same dialog again should reuse the UI it already built and simply show it again.

Today showDialog does two jobs at once. It registers the dialog with Access as the current dialog and makes it visible, which has to happen on every show. It also builds the entire component tree, which only needs to happen once. It sets the BorderLayout, creates three panels, two of them with their GridBagConstraints, a header-font JLabel, a new ColouredTable around a fresh OpenItemTableModel, a JScrollPane and a JButton wired to the shared action, and then sizes the dialog. The javadoc even warns to call it only once per instance. Callers that keep a dialog around and re-open it pay the full construction cost each time, and it grows worse. Each add to BorderLayout.NORTH, CENTER or SOUTH stores a new panel while the previous one stays a child of the content pane, so the dialog keeps accumulating dead panels, tables and buttons.

My fix splits the method. The construction moves into a private buildUI, which sets the layout, adds the three panels and sizes the dialog. showDialog keeps the registration with Access, calls buildUI only while table is still null, and then re-centres and shows the dialog modally. I use table == null as the "already built" test rather than a separate flag. getTable already documents that the field is null until showDialog has run, and the table is assigned during the build, so the field already answers the question. I also considered building everything in the constructor. But the font lookup and the table model construction would then run for dialogs that are never shown. It would also change when getTable stops returning null, and other code may rely on that. Building lazily on the first show keeps that contract.

setLocationRelativeTo(null) stays in showDialog so that every show centres the dialog again, even if the user moved it last time. setSize moves into the build, so a dialog the user resized keeps its size on the next show. The ordering comment about registering before the blocking setVisible(true) still holds, because registration still comes first.

Callers will notice one change. A second showDialog call now shows the same ColouredTable instance, and its selection is whatever was left from the previous show. Today a second call returns a brand-new table from getTable. The shared action still finds the selection through getTable on the current dialog, so that path still works, and the open button still carries exactly one listener. A test should call showDialog twice on one instance, with the modal blocking handled by hiding the dialog from another thread. It should check that getTable returns the same object both times and that the content pane still holds exactly three children.

For example, take two shows of one dialog. At present the content pane ends up with six panels and two tables, and getTable returns the second table. With the change it holds three panels and one table, getTable returns the same table after both shows, and the second show does no construction at all.

@@ -71,7 +71,7 @@
 	}
 	
 	/**
-	 * Builds the whole UI on every call, so call it once per instance.
+	 * Shows the dialog. The UI is built on the first call only; later calls reuse it.
 	 */
 	public void showDialog(){
 		
@@ -80,6 +80,19 @@
 		
 		// The dialog is registered as the current dialog before anything else, because the modal
 		// setVisible(true) at the end blocks until the dialog is hidden.
+		if(table == null){
+			buildUI();
+		}
+		
+		this.setLocationRelativeTo(null);
+		// Modal: this call returns only after the dialog has been hidden.
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Builds all components of the dialog. Called once, from the first showDialog call.
+	 */
+	private void buildUI(){
 		this.setLayout(new BorderLayout());
 		
 		this.setTitle(title);
@@ -120,9 +133,6 @@
 		
 		
 		this.setSize(500,300);
-		this.setLocationRelativeTo(null);
-		// Modal: this call returns only after the dialog has been hidden.
-		this.setVisible(true);
 	}
 	
 	/**
